The VAT rates page does not reliably put its rows in the right state when it refreshes from the device. For a user who is not VAT registered, row E is meant to stay editable, but its field can remain locked. Once rows A to D have been locked, they never unlock on a later refresh, even after the device reports the user as registered. The "NEPLATITOR TVA N" hint on row E also stays after that. Each refresh should leave every row matching the device data, however the page looked before, so users can edit the rates they are allowed to change.

When the page becomes visible, the UI runnable in setUserVisibleHint loops over the five rows. A raw value above 9999 sets the spinner to item 0, disables the field and shows "0.0". Any other value sets the spinner to item 1 and shows the value divided by 100. That branch never enables the field. It relies on the spinner's OnItemSelectedListener to do so when the selection callback runs.

The block for a user who is not VAT registered works the same way. It disables every field, writes "0.00" into each, and sets every spinner to item 0 and disables it. It then sets the hint on edVATE, enables spVATE again, writes row E's value and calls spVATE.setSelection(1). The comment there states the design outright: the listener will re-enable edVATE once the selection callback runs.

That reliance is the weak point. The platform probably reports a selection change only when the position it last reported differs from the current one, and it does this later, on a layout pass. It does not report each setSelection call. Row E is set to 0 and then back to 1 in one synchronous pass. If it was already on 1, the listener never hears about it. In that common case, edVATE stays disabled by the earlier `tv.setEnabled(false)`, and the one row a non-registered user should be able to edit is locked.

The second fault is that no code ever turns spinners A to D back on. The non-registered block calls `id.setEnabled(false)` on all five. It re-enables only spVATE. The registered path touches only the selection and never the enabled flag. So after one refresh as non-registered, spVATA to spVATD stay disabled for as long as the view exists. The same goes for the hint: "NEPLATITOR TVA N" is set in one path and never cleared in the other.

Here is a concrete case with raw rates 1900, 900, 500, 99999 and 1200. On a refresh as non-registered, the loop first puts A, B, C and E on item 1 and D on item 0. The block then writes "0.00" into every field, puts all spinners on 0 and locks them. It then writes "12.0" into edVATE and selects 1 on spVATE. Today, if spVATE was already on 1, edVATE stays disabled, and spinners A to D are locked.

Now the page refreshes again and the user is reported as registered. A to C go back to item 1, and their listeners probably fire, because the position really changes from 0. The spinners themselves stay disabled, though, so the user cannot move them. E stays on 1, no callback fires, and edVATE is still disabled with the old hint.

I want each refresh to set every part of every row outright. That means the spinner selection, whether the spinner is enabled, whether the field is enabled, and the field text, without depending on whether a callback happens to fire. I will add a small private method, showRow, that takes the spinner, the field, whether the row is on the custom item 1, whether the spinner may be used, and the text. It selects item 1 or 0, sets the spinner's enabled flag, enables the field exactly when the row is on item 1, and writes the text.

With that method, the loop and the non-registered block become short calls whose intent can be read directly. I prefer this to the other fix the code hints at, which is calling each listener's logic by hand after setSelection. That would mean either duplicating the five anonymous listeners' bodies or pulling them out. It would also still leave the spinner enabled flag and the hint unmanaged.

The listeners stay as they are. They still handle the user's own changes to a spinner, and their rule matches what showRow applies. Item 1 means an editable field, and any other selection disables the field. So if a delayed callback does fire after a refresh, it confirms the state showRow has just set rather than fighting it. For A to D in the non-registered case, a callback on item 0 disables an already disabled field. For E on item 1, it enables an already enabled one.

For the hint, I do not want to guess what the layout sets on edVATE. I will read it once in onCreateView, right after inflation, into a field. Each refresh puts that value back before deciding on the registration status. The non-registered path then overrides it with "NEPLATITOR TVA N" as before. On a first refresh for a registered user, this restores the layout hint the field already has, so nothing visible changes.

The threshold test has to stay exactly as it is. The current code takes item 0 only when `vars[i] > 9999`, and every other value goes to item 1. I will compute a flag from that same comparison and pass its negation as the custom argument. I will not rewrite it as `<= 9999`, which would treat a NaN parse result differently. The zeroing also stays: a value above 9999 is replaced by 0.0 before display, so the text is still "0.0", as now. In the non-registered case, row E still shows vars[4] / 100 after that zeroing. With a raw 99999 it shows "0.0" on item 1, matching today's text.

The displayed values do not change: 1900 still shows "19.0", rows A to D of a non-registered user still show "0.00" on item 0, and the change counter still shows 51 minus nVatChanges. What changes is the enabled state and the hint.

On the example above, the first refresh now leaves A to D on item 0 with the spinner and field locked. E sits on item 1 with both enabled and shows "12.0". The next refresh as registered leaves all five spinners enabled. A, B, C and E are on item 1 with editable fields showing "19.0", "9.0", "5.0" and "12.0". D is on item 0 with a locked field showing "0.0", and edVATE has its layout hint back. The set button is untouched, so the strings it sends for the same spinner and field state are the same as before.

A test, probably a Robolectric one driving setUserVisibleHint with a stubbed device, should pin down several things. After a non-registered refresh, edVATE and spVATE are enabled with spVATE on item 1, and the other four spinners and fields are disabled on item 0. A following registered refresh enables every spinner, sets the fields by the 9999 threshold and restores the original hint. Running the non-registered refresh twice in a row should also leave edVATE enabled. That is the case where no selection callback fires.

@@ -35,11 +35,14 @@
 public class PageVATSsFragment extends Fragment {
 
     private PageVatsBinding binder;
+    // Hint of the row E field as inflated, restored whenever the user is VAT registered.
+    private CharSequence edVATEHint;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup v, Bundle s) {
         binder = PageVatsBinding.inflate(i, v, false);
+        edVATEHint = binder.edVATE.getHint();
         // F and G are fixed on item 1 and disabled, so the user never changes them.
         binder.spVATF.setSelection(1);
         binder.spVATF.setEnabled(false);
@@ -193,33 +196,28 @@
 
                         for (int i = 0; i < 5; i++) {
                             // A value above 9999 puts the row on item 0 with a locked field
-                            // showing "0.0". Otherwise the row goes to item 1, and the value is
-                            // shown divided by 100, so 1900 displays "19.0".
-                            if (vars[i] > 9999) {
+                            // showing "0.0". Otherwise the row goes to item 1 with an editable
+                            // field, and the value is shown divided by 100, so 1900 displays
+                            // "19.0". The spinner is enabled again in both cases, so a row locked
+                            // by an earlier refresh opens up once the user is registered.
+                            boolean fixed = vars[i] > 9999;
+                            if (fixed)
                                 vars[i] = 0.0;
-                                id_spinn[i].setSelection(0);
-                                id_edit[i].setEnabled(false);
-                            } else
-                                id_spinn[i].setSelection(1);
-                            id_edit[i].setText(String.valueOf(vars[i] / 100));
+                            showRow(id_spinn[i], id_edit[i], !fixed, true,
+                                    String.valueOf(vars[i] / 100));
                         }
-                        // For a user not registered for VAT, every row is reset to "0.00", put on
-                        // item 0 and locked. Row E is then reopened: its spinner goes back to item
-                        // 1 and shows its own value, which is 0.0 if it was above 9999. That
-                        // spinner's listener re-enables edVATE once the selection callback runs.
+                        binder.edVATE.setHint(edVATEHint);
+                        // For a user not registered for VAT, rows A to D are reset to "0.00", put
+                        // on item 0 and locked, spinner included. Row E stays on item 1 with its
+                        // own value, which is 0.0 if it was above 9999, and both its spinner and
+                        // field are enabled here, without waiting for a selection callback that
+                        // does not come when the selection is unchanged.
                         if (!isVATreg) {
-                            for (EditText tv : id_edit) {
-                                tv.setEnabled(false);
-                                tv.setText("0.00");
-                            }
-                            for (Spinner id : id_spinn) {
-                                id.setSelection(0);
-                                id.setEnabled(false);
-                            }
+                            for (int i = 0; i < 4; i++)
+                                showRow(id_spinn[i], id_edit[i], false, false, "0.00");
                             binder.edVATE.setHint("NEPLATITOR TVA N");
-                            binder.spVATE.setEnabled(true);
-                            binder.edVATE.setText(String.valueOf(vars[4] / 100));
-                            binder.spVATE.setSelection(1);
+                            showRow(binder.spVATE, binder.edVATE, true, true,
+                                    String.valueOf(vars[4] / 100));
                         }
                     }
                 });
@@ -227,4 +225,15 @@
         );
     }
 
+    // Puts one row in a known state: item 1 with an editable field when custom is true, item 0
+    // with a locked field otherwise. The spinner is enabled or locked as asked, and the field
+    // state is set directly because the spinner listener only runs when the selection changes.
+    private void showRow(Spinner spinner, EditText edit, boolean custom, boolean spinnerEnabled,
+                         String text) {
+        spinner.setSelection(custom ? 1 : 0);
+        spinner.setEnabled(spinnerEnabled);
+        edit.setEnabled(custom);
+        edit.setText(text);
+    }
+
 }
